The search history test stops once the cleared list reads empty, so a history that never fills again after a clear would still pass. It should also cover queries made after a clear, and a second search manager reading the same history, since users keep searching after clearing.

The test ends on the clear: run(manager, true) must give null, the next load must give an empty list, and then the manager shuts down. An empty list is a weak place to stop. A store that refuses every query after a clear, or a manager that keeps answering with the empty list it last loaded, satisfies those assertions just as well as a healthy one. The class comment has the same limit, since its account of the history ends at the clear button.

I want the scenario to carry on from that empty state. Writing 000001 and then pa must make the next load give pa, 000001. Writing 000001 once more must give 000001, pa, which shows that the rule of one entry per query, latest first, still holds after a clear. Today nothing is written after the empty load, so neither list is ever checked. Comparing whole lists also means that 600519 coming back from before the clear fails the test.

The second manager covers a different gap: after the clear, every read goes through the same manager, so a list held privately by that object could pass for shared history. A new manager on the same application has to load 000001, pa as well. I create it while the first is still open, because what shutdown does to anything the two share is something I would have to check, and this case is not about that. Both are shut down at the end.

I keep this in the existing method instead of writing a separate test. The steps need a cleared history as their starting point, which is exactly what the method has just asserted, and the store is probably a process-wide instance that could behave awkwardly across test methods. The existing assertions stay as they are. The class comment needs to mention refilling and the second manager, so that it describes what is covered.

@@ -28,8 +28,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The search history the search screen shows: each query once, the latest first, and empty after
- * the clear button, read through the search manager's worker.
+ * The search history the search screen shows: each query once, the latest first, empty after the
+ * clear button and filled again by later queries, read through the search manager's worker. A
+ * second manager reads the same history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +81,19 @@
         // A clear reports a null result.
         assertNull(run(manager, true));
         assertEquals(Collections.emptyList(), run(manager, false).hotWords);
+
+        // Queries made after a clear fill the list again, without any from before it.
+        store.addSearch("000001");
+        store.addSearch("pa");
+        assertEquals(Arrays.asList("pa", "000001"), run(manager, false).hotWords);
+        // A repeated query still moves to the front.
+        store.addSearch("000001");
+        assertEquals(Arrays.asList("000001", "pa"), run(manager, false).hotWords);
+
+        // The history is shared, so a second manager lists the same queries.
+        UPSearchManager second = new UPSearchManager(app);
+        assertEquals(Arrays.asList("000001", "pa"), run(second, false).hotWords);
+        second.shutdown();
         manager.shutdown();
     }
 }
